The operator name and the one-shot card-screen values (ticket name, ticket number, message) each repeat the same preference read and write chain, including the empty-string default. Reading and writing these strings should happen in one place, so the default and commit style cannot drift between them.

Each of these accessors spells out the full chain on its own line. The setters write getSharedPreferences(context).edit().putString(KEY, value).apply(). The getters write getSharedPreferences(context).getString(KEY, ""). Across setName, getName, setTicketName, getTicketName, setTicketNumber, getTicketNumber, setMessage and getMessage, only the key changes. The empty-string default matters a lot here. The card screen tells "no result" apart by comparing with "", and CardFragment stores "" as the name. A getter that slipped to null would break those equals("") checks. That default should live once, not be copied per key.

I am adding two private helpers next to getSharedPreferences. putString takes a key and value and commits with apply(). getStringOrEmpty reads a key with "" as the default. The eight accessors then delegate to them. I considered folding every setter into one generic helper, including the long and boolean ones. However, setWrongTerminal is the only boolean setter and there are only three long setters, so a helper would save little there. getTerminalCode deliberately defaults to null and getLanguage defaults to Constants.ENGLISH, so they must not go through the ""-default reader. I leave those, and the terminal-started pair next to them, as they are. The scope stays on the block of name and ticket-result values.

Behaviour stays exactly the same. The key constants, apply() and the "" default are unchanged. The public method names and signatures are untouched, so CardFragment, BarcodeScannerActivity and MainMenuActivity compile as before. The note on setName still holds, because putString passes null through to SharedPreferences.Editor.putString, which removes the key. After setName(null), getName still returns "".

Take an example. A fresh install with no message stored returns "" from getMessage today, and it still returns "" through getStringOrEmpty. After setTicketNumber(ctx, "A12"), getTicketNumber returns "A12" before and after. A test should pin down a round trip for each key, the "" default for unset keys, and the null-removes-key case for setName.

@@ -33,6 +33,14 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        getSharedPreferences(context).edit().putString(key, value).apply();
+    }
+
+    private static String getStringOrEmpty(Context context, String key) {
+        return getSharedPreferences(context).getString(key, "");
     }
 
     public static void setPosId(Context context, long posId) {
@@ -82,27 +90,27 @@
     public static void setName(Context context, String name) {
         // With SharedPreferences, putString with null removes the key, so after setName(null)
         // getName returns "".
-        getSharedPreferences(context).edit().putString(NAME, name).apply();
+        putString(context, NAME, name);
     }
 
     public static String getName(Context context) {
-        return getSharedPreferences(context).getString(NAME, "");
+        return getStringOrEmpty(context, NAME);
     }
 
     public static void setTicketName(Context context, String ticketName) {
-        getSharedPreferences(context).edit().putString(TICKET_NAME, ticketName).apply();
+        putString(context, TICKET_NAME, ticketName);
     }
 
     public static String getTicketName(Context context) {
-        return getSharedPreferences(context).getString(TICKET_NAME, "");
+        return getStringOrEmpty(context, TICKET_NAME);
     }
 
     public static void setTicketNumber(Context context, String ticketNumber) {
-        getSharedPreferences(context).edit().putString(TICKET_NUMBER, ticketNumber).apply();
+        putString(context, TICKET_NUMBER, ticketNumber);
     }
 
     public static String getTicketNumber(Context context) {
-        return getSharedPreferences(context).getString(TICKET_NUMBER, "");
+        return getStringOrEmpty(context, TICKET_NUMBER);
     }
 
     /**
@@ -117,11 +125,11 @@
     }
 
     public static void setMessage(Context context, String message) {
-        getSharedPreferences(context).edit().putString(MESSAGE, message).apply();
+        putString(context, MESSAGE, message);
     }
 
     public static String getMessage(Context context) {
-        return getSharedPreferences(context).getString(MESSAGE, "");
+        return getStringOrEmpty(context, MESSAGE);
     }
 
     public static void setLanguage(Context context, String language) {
